The venue enrolment form loses its uploaded photos and ticked venue types whenever the host activity is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery picker is open. Afterwards the ID-card and licence previews are blank, and confirm asks again for photos that were already uploaded. Worse, a picker result that arrives after recreation no longer knows which image slot it belongs to. The form should keep its uploaded images, the slot being picked, and the ticked types across recreation, so applicants do not have to start over.

Today the only record of what the applicant has uploaded is three plain instance fields, userIdFrontUrl, userIdBackUrl and yyzzUrl. The doc comment says dealWithUploadSucess writes them, and nothing else does. The slot that a pending pick belongs to lives in a fourth field, uploadPosition, which choosePic sets just before launching Matisse. None of these is written to a Bundle, and the fragment has no onCreate or onSaveInstanceState of its own. When the host activity is torn down and rebuilt, the FragmentManager creates a fresh instance through the empty constructor, and all four fields start out null.

Recreation is likely on exactly the screen where it hurts most. choosePic turns on capture with a CaptureStrategy, so the user can leave for the camera app. On a low-memory device that is a common point for the process to be reclaimed. When the user comes back, the picker result is delivered to the new fragment. onActivityResult checks only the request code and result code before it calls preparedUpload with the first path. The upload succeeds, and the success runnable calls dealWithUploadSucess, which switches on uploadPosition. Switching on a null enum throws a NullPointerException, so the upload completes but crashes the page instead of filling the slot.

Even without a crash the form regresses. Suppose the applicant uploads the front of the ID card, so userIdFrontUrl holds a URL and iv_user_id_front shows it, then rotates the device. The text fields come back, because Android saves view state for views with ids. The image field and the preview do not. Tapping confirm with everything else filled in now stops at the fourth check with "请拍摄身份证正面", although the photo is already on the server. The ticked grid fares the same way. Its checked state is the isChecked flag on the adapter's items, and those items are replaced wholesale by setNewData once loadCoachType answers again. So every tick is gone and the type check fails with "请选择教练类型".

I want the fragment to save its own state and restore it. The natural place to read it is onCreate(Bundle), not onCreateView. onCreate runs for every new instance before any result is delivered, so uploadPosition is back in place before onActivityResult can reach dealWithUploadSucess. Restoring in onCreateView would also work in the usual order. But onCreateView has an early-return path for a cached curView, and tying state restoration to view creation mixes two concerns. onSaveInstanceState writes the three URLs as strings. It writes uploadPosition by its enum name only when it is set, and onCreate turns the name back into the constant with CFilePosition.valueOf. Both sides use the same private key constants, so the key strings live in one place.

The ticked types need more thought. The grid is empty until the type request returns, so I cannot set the flags in onCreate. I keep the restored ticks in a pending list of positions. In the success branch of loadCoachType, right after setNewData, I apply them and clear the list. Applying means marking each in-range index as checked and calling notifyDataSetChanged, which is the same refresh the checkbox listener already uses.

Why positions and not something sturdier such as a type id? The code here only ever touches isChecked on SportTypeModel. The value that reaches the server is built by getSelectdItems inside the adapter. Relying on an identifier field I have not seen used would be a guess. Positions are what the click listener itself works with, and the request is always for the same fixed id "3", so the list order is very probably stable between two calls a few seconds apart. If the server does return a shorter list, the bounds check skips indexes that no longer exist rather than throwing. A reordered list would tick the wrong types. The applicant can see that in the grid and fix it before confirming, which is no worse than losing every tick as happens now.

Saving the ticks has one edge case. The user may rotate a second time before the type request has answered. At that point the adapter is empty, and reading ticks from it would save an empty list, quietly dropping the earlier selection. So the collecting helper returns the still-pending list when one exists, and only walks the adapter's data when nothing is pending. It also copes with the adapter not existing yet, returning an empty list in that case. That can happen if the state is saved before the view was ever built.

Restoring the URLs is not enough on its own for the previews, because an ImageView's bitmap is not part of the saved view state. After binding in initRes I add a small step that calls AppImageLoader.displayImage for each slot whose URL is not empty. This is the same call dealWithUploadSucess makes, so a restored slot looks the same as a freshly uploaded one. I put it before loadCoachType so that it runs whether or not the type request succeeds. Slots that were never uploaded keep whatever placeholder the layout gives them, because the empty check skips them.

I considered making the fragment retained instead, with setRetainInstance. That survives rotation but not the loss of the process while the camera is open, and that loss is exactly the case that crashes. Retaining would also keep curView and its old bindings alive across activities, which conflicts with onDestroyView unbinding them. Saved instance state covers both kinds of recreation, and the values involved are a few short strings and integers.

Some things deliberately stay as they are. The request that onClickConfirm builds is untouched: same keys, same fixed venueLngLat, stime and etime, same order of checks and same toasts. The server sees exactly the fields it sees today. A failed upload still leaves its slot alone. The callers keep working unchanged: the host activity obtains the fragment through newInstance and calls onClickRightAction, and the binding class looks up the same fields and calls the same click methods. The new methods are either lifecycle overrides or private. The doc comment on the URL fields claims they are written only by dealWithUploadSucess, which will no longer be true, so I reword it to mention the restore. I also extend the comment on uploadPosition to say why it is saved.

Take a concrete run under the new code. The user uploads the licence, so yyzzUrl holds the returned URL. They tick the first and third types, so positions 0 and 2 are checked, then open the front-ID picker, which sets uploadPosition to IMG_CARD_ID_FRONT. The process is reclaimed during capture. The saved bundle holds the licence URL, the name "IMG_CARD_ID_FRONT" and the list [0, 2]. The new instance reads these in onCreate, and initRes shows the licence in iv_yyzz. When the type list arrives, items 0 and 2 are ticked again, and the delivered photo uploads into userIdFrontUrl and iv_user_id_front. Under the present code the same run ends in a NullPointerException in dealWithUploadSucess.

A quieter case is a rotation with nothing uploaded and nothing ticked. The bundle then holds three null strings, no position and an empty list. onCreate restores nulls, which the fields already were. initRes displays nothing, and applying an empty pending list only clears it and triggers one extra refresh. So the form behaves as it does today.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after faking one successful upload and two ticks. It should assert that the URL field, the preview and the ticked positions survive. A second test should deliver a picker result to a freshly restored fragment and check that the URL lands in the slot chosen before recreation, not in a crash. A third should recreate twice before the type list loads and confirm that the original ticks are applied once it does.

@@ -89,12 +89,21 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * Keys under which the upload state and the ticked types are kept across recreation.
+     */
+    private static final String STATE_USER_ID_FRONT_URL = "state_user_id_front_url";
+    private static final String STATE_USER_ID_BACK_URL = "state_user_id_back_url";
+    private static final String STATE_YYZZ_URL = "state_yyzz_url";
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+
     private TimePickerView pvTime;
 
     /**
-     * Remote URLs of the uploaded images, written only by dealWithUploadSucess; each stays null
-     * until an upload for its slot succeeds, and onClickConfirm will not submit while any of them
-     * is empty.
+     * Remote URLs of the uploaded images, written by dealWithUploadSucess and restored from the
+     * saved instance state in onCreate; each stays null until an upload for its slot succeeds, and
+     * onClickConfirm will not submit while any of them is empty.
      */
     private String userIdFrontUrl;
     private String userIdBackUrl;
@@ -110,6 +119,12 @@
      */
     private CoachTypeAdapter coachTypeAdapter;
 
+    /**
+     * Positions of ticked types restored from saved state; they are applied once the type list has
+     * loaded again and then cleared.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+
     @BindView(R.id.iv_user_id_front)
     public ImageView iv_user_id_front;
 
@@ -178,7 +193,8 @@
 
     /**
      * Set by choosePic before the picker opens and read by dealWithUploadSucess when the upload
-     * finishes; only one slot is held, so the URL goes to whichever slot was chosen last.
+     * finishes; only one slot is held, so the URL goes to whichever slot was chosen last. It is
+     * saved with the instance state so that a result delivered after recreation finds its slot.
      */
     private CFilePosition uploadPosition;
 
@@ -187,6 +203,71 @@
 
     public static FragmentVenueEnterModify newInstance() {
         return new FragmentVenueEnterModify();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userIdFrontUrl = savedInstanceState.getString(STATE_USER_ID_FRONT_URL);
+            userIdBackUrl = savedInstanceState.getString(STATE_USER_ID_BACK_URL);
+            yyzzUrl = savedInstanceState.getString(STATE_YYZZ_URL);
+            String position = savedInstanceState.getString(STATE_UPLOAD_POSITION);
+            if (position != null) {
+                uploadPosition = CFilePosition.valueOf(position);
+            }
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID_FRONT_URL, userIdFrontUrl);
+        outState.putString(STATE_USER_ID_BACK_URL, userIdBackUrl);
+        outState.putString(STATE_YYZZ_URL, yyzzUrl);
+        if (uploadPosition != null) {
+            outState.putString(STATE_UPLOAD_POSITION, uploadPosition.name());
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES, collectCheckedPositions());
+    }
+
+    /**
+     * Returns the positions of ticked types; while a restored selection is still waiting for the
+     * type list, that selection is returned instead so it is not lost.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        if (pendingCheckedPositions != null) {
+            return pendingCheckedPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (coachTypeAdapter == null) {
+            return positions;
+        }
+        List<SportTypeModel> data = coachTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the restored positions that exist in the freshly loaded list, then forgets them.
+     */
+    private void restoreCheckedTypes() {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        List<SportTypeModel> data = coachTypeAdapter.getData();
+        for (Integer position : pendingCheckedPositions) {
+            if (position != null && position >= 0 && position < data.size()) {
+                data.get(position).isChecked = true;
+            }
+        }
+        pendingCheckedPositions = null;
+        coachTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,8 +312,26 @@
             }
         });
 
+        showRestoredImages();
+
         // The grid stays empty until this request returns.
         loadCoachType();
+    }
+
+    /**
+     * Shows the images of slots whose URL survived recreation; slots without a URL are left as
+     * they are.
+     */
+    private void showRestoredImages() {
+        if (!TextUtils.isEmpty(userIdFrontUrl)) {
+            AppImageLoader.getInstance().displayImage(userIdFrontUrl, iv_user_id_front);
+        }
+        if (!TextUtils.isEmpty(userIdBackUrl)) {
+            AppImageLoader.getInstance().displayImage(userIdBackUrl, iv_user_id_back);
+        }
+        if (!TextUtils.isEmpty(yyzzUrl)) {
+            AppImageLoader.getInstance().displayImage(yyzzUrl, iv_yyzz);
+        }
     }
 
     @Override
@@ -526,6 +625,7 @@
                 hideProgressDialog();
                 if (net.sourceforge.utils.TextUtils.isResponseSuccess(response.body())) {
                     coachTypeAdapter.setNewData(response.body().data);
+                    restoreCheckedTypes();
                 }
             }
 
